The add-servers-to-cluster path in the cluster command base class is harder to read than it needs to be. The conflict message is built by repeated string concatenation inside an extra emptiness check. The return value comes from a flag that is always true once the loop finishes. An explicit iterator walks deployed applications that are never removed. Cluster creation fetches the clusters element from the domain a second time. The code should say plainly what it does, so the next person can change it safely. The messages, the return values, the exceptions and the resulting domain configuration must all stay exactly as they are.

Today, once the empty-list check has passed, `addServersToCluster` asks `getAppInServer` which applications target any of the offered servers. If that list is not empty, it walks it. It concatenates a `String apps` with `+=` for every application and every server name, and it sets `appInTargetServer` when an entry has servers. If the flag is set, it throws `CommandException` with message `_28`. The outer `if (!appInServerList.isEmpty())` adds nothing. An empty list already skips the loop, and the flag then stays false. The wrapper only adds a level of nesting. The `+=` in nested loops is the usual awkward idiom for building text, and a `StringBuilder` says the same thing directly.

I will keep the flag and the order of the checks. The message lists every application in `appInServerList`, even one whose server list is empty. The exception fires only when at least one entry has a server. The builder has to reproduce this text character for character: a newline, then "App Name: [", the name, "], Server Name: ", then each server in brackets. For one application `app1` targeting server `a`, the old code produces "\nApp Name: [app1], Server Name: [a]". Appending the same pieces in the same order gives the same string. I pass `apps.toString()` to `getMessage`, so the argument type seen by the message bundle is still a `String`.

The `added` flag is the next thing. The method returns `false` early when `serverlistToAdd` is null or empty. After that, every name in the loop is either appended, which sets `added` to true, or rejected with a throw. So if control reaches the end, the list was non-empty and every element was appended. That makes `added` always true at the return. A reader who sees the flag naturally looks for the case where it stays false, and there is none. Dropping the flag and returning `true` states the real contract. Empty input gives false, a bad name or conflicting application gives an exception, and anything else gives true. For example, a cluster holding [b] with [a] offered and a domain of [a, b, c] returns true before and after. An empty list returns false in both versions. `AddClusterCommand` ignores the return value anyway, so no caller's behaviour can shift.

The deployed-application cleanup uses an explicit `Iterator` for both loops. Only the inner loop removes anything; it calls `remove()` on target-server entries whose name is among the added servers. The outer loop never removes an application, so a for-each over `deployedAppTypeList` is the plain form. I keep the inner explicit iterator because removal during iteration needs it. `removeIf` would be shorter, but the file uses pre-diamond generics throughout and I do not want to assume a newer language level. The inner variable is named `itor2` only because an outer `itor` existed. With the outer one gone, I give it a name that says what it walks over, `targetItor`. The `Iterator` import stays, since the inner loop still uses it.

The order of effects inside the cleanup does not change. Each matching entry is removed, and one `getApplicationTargetQuery(deployedAppType.getId(), false)` change query is recorded per removed entry. The loops visit applications and targets in list order, so a test that counts change queries should see the same number as before. A good case is two applications, each with one direct target on an added server: two removals and two queries.

In `createClusterServersType`, the method creates a `ClustersType` when the domain has none, stores it in `currentClustersType`, and hands it to the domain. Later, inside the catch block, it calls `domainType.getClusters().getCluster()` again. That is the same object already held in the local variable. Re-fetching makes a reader wonder whether the domain could have swapped it in between, and the comment "getClusters() below relies on it" exists only to explain the round trip. Using `currentClustersType.getCluster()` directly removes that doubt. The comment then has to change, since nothing relies on `getClusters()` any more. I will reword it to say the new cluster is added to this element.

I considered replacing the exception-driven lookup in that method, where `findClusterType` throwing means the cluster is missing, with an explicit scan by name. That would need accessors on `ClusterType` that this class does not call today. The existing comment already explains the convention, so I leave it alone.

The edge cases are few. With a null or empty `serverlistToAdd`, the method still returns false before any message building. When `getAppInServer` returns entries that all have empty server lists, the builder collects text, the flag stays false and nothing is thrown, as before. When an unknown server appears partway through the list, earlier names are already appended to `serverlistOfCluster` before the throw. The comment describing that stays accurate because the loop body is otherwise untouched. The duplicate-collapsing behaviour of `rearrangeServerNameList` and the trailing `checkExportNameDuplicatedInCluster` call are not involved.

The tests worth keeping or adding should pin the exact text passed to `_28` for two applications with two servers each, to prove the builder output matches. They should check that the return value is true after a normal add and false for an empty list. They should check that the number of recorded change queries matches the number of removed target entries. A cluster-creation test should confirm that the new cluster appears in the domain's clusters element, both when that element existed and when it had to be created.

Nothing public changes. The method signatures, the `ClusterOptionParser` members that subclasses use, the exception types and the message keys all stay as they are, so `AddClusterCommand`, `RemoveClusterCommand` and the add-or-remove-servers base class need no changes.

@@ -40,24 +40,20 @@
         // The command is rejected if any application lists one of the offered servers as a target;
         // the message lists every such application with its servers.
         List<AppInServer> appInServerList = getAppInServer(domainType, serverlistToAdd);
-        if (!appInServerList.isEmpty()) {
-            String apps = "";
-            boolean appInTargetServer = false;
-            for (AppInServer appInServer : appInServerList) {
-                if (!appInServer.targetServer.isEmpty()) {
-                    appInTargetServer = true;
-                }
-                apps += "\nApp Name: [" + appInServer.appName + "], Server Name: ";
-                for (String serverName : appInServer.targetServer) {
-                    apps += "[" + serverName + "]";
-                }
+        StringBuilder apps = new StringBuilder();
+        boolean appInTargetServer = false;
+        for (AppInServer appInServer : appInServerList) {
+            if (!appInServer.targetServer.isEmpty()) {
+                appInTargetServer = true;
             }
-            if (appInTargetServer) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._28, apps));
+            apps.append("\nApp Name: [").append(appInServer.appName).append("], Server Name: ");
+            for (String serverName : appInServer.targetServer) {
+                apps.append('[').append(serverName).append(']');
             }
         }
-
-        boolean added = false;
+        if (appInTargetServer) {
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._28, apps.toString()));
+        }
 
         for (String serverToAdd : serverlistToAdd) {
             // Each name is checked only when its turn comes, so names earlier in the list have
@@ -72,7 +68,6 @@
             // collapses the duplicate. Example: cluster [b], add [a, b], domain [a, b, c] gives
             // [b, a, b], which becomes [a, b].
             serverlistOfCluster.add(serverToAdd);
-            added = true;
         }
 
         // The cluster's server list is stored in domain order, and names not defined in the domain
@@ -82,15 +77,14 @@
         final DeployedApplicationsType deployedApplicationsType = domainType.getDeployedApplications();
         if (deployedApplicationsType != null) {
             final List<DeployedApplicationType> deployedAppTypeList = deployedApplicationsType.getDeployedApplication();
-            for (Iterator<DeployedApplicationType> itor = deployedAppTypeList.iterator(); itor.hasNext(); ) {
-                final DeployedApplicationType deployedAppType = itor.next();
+            for (final DeployedApplicationType deployedAppType : deployedAppTypeList) {
                 final List<ApplicationTargetType> targetServers = deployedAppType.getTargetServer();
                 // Direct target-server entries naming an added server are removed, and one change
                 // query is recorded per removed entry.
-                for (Iterator<ApplicationTargetType> itor2 = targetServers.iterator(); itor2.hasNext(); ) {
-                    final ApplicationTargetType serverTarget = itor2.next();
+                for (Iterator<ApplicationTargetType> targetItor = targetServers.iterator(); targetItor.hasNext(); ) {
+                    final ApplicationTargetType serverTarget = targetItor.next();
                     if (serverlistToAdd.contains(serverTarget.getName())) {
-                        itor2.remove();
+                        targetItor.remove();
                         configResult.addChangesQuery(getApplicationTargetQuery(deployedAppType.getId(), false));
                     }
                 }
@@ -99,7 +93,8 @@
         // This runs after the server list is replaced, so the duplicate check sees the new
         // membership.
         new AddDataSourcesCommand().checkExportNameDuplicatedInCluster(domainType, clusterName);
-        return added;
+        // Reaching this point means the list was non-empty and every offered server was appended.
+        return true;
     }
 
     /**
@@ -128,8 +123,8 @@
     protected ClusterServersType createClusterServersType(String clusterName, DomainType domainType)
             throws CommandException {
         ClustersType currentClustersType = domainType.getClusters();
-        // The clusters element may be absent, so it is created first; getClusters() below relies
-        // on it.
+        // The clusters element may be absent, so it is created first; the new cluster is added to
+        // this element below.
         if (currentClustersType == null) {
             currentClustersType = objectFactory.createClustersType();
             domainType.setClusters(currentClustersType);
@@ -141,7 +136,7 @@
         } catch (CommandException e) {
             // the cluster does not exist yet, so create it
             ClusterType clusterType = objectFactory.createClusterType();
-            domainType.getClusters().getCluster().add(clusterType);
+            currentClustersType.getCluster().add(clusterType);
             clusterType.setName(clusterName);
 
             ClusterServersType clusterServersType = objectFactory.createClusterServersType();
